Encrypting or decrypting a file into itself, by passing the same File (or a link to it) as both source and destination, silently destroys it today. The destination is opened for writing, which truncates it, before the source has been read, so the cipher sees empty input and the file ends up empty with no error. Users want to encrypt and decrypt a file in place. The result should be the same bytes that separate source and destination files would get, and a failed cipher call, such as bad padding on decryption, should leave the file untouched.

The file methods all go through doFinalWithFile. It checks that the source exists, is a file and is readable. Then it creates the destination if it is missing and checks that the destination is a file and writable. After that it opens a FileInputStream on the source and a FileOutputStream on the destination and hands both to the stream methods. Those streams are opened one right after the other, and the FileOutputStream constructor truncates an existing file as it opens it. The comment beside the creation step says as much: an existing destination is truncated when the FileOutputStream opens it.

That is harmless while source and destination are different files, but nothing stops a caller from passing the same file twice. Then every check passes: the file exists, so createNewFile is skipped, and it is both a file and writable. The input stream opens first and the output stream then truncates the same file underneath it. doFinalWithStream reads into its ByteArrayOutputStream until read returns a negative count, which happens at once because the file is now zero bytes long. Its guard on ct.size() being greater than zero then skips the cipher entirely, and it only flushes and closes. The call returns normally and the file's content is gone.

Take a 10-byte file in ECB with PKCS7Padding and call encrypt(key, f, f). Today f ends up 0 bytes long and no exception is thrown. What a user expects is that f holds 16 bytes of ciphertext, the same 16 bytes that encrypt(key, f, other) would write into a separate file. A later decrypt(key, f, f) should turn it back into the original 10 bytes. Today that second call would also just empty the file.

Since the stream path already holds the whole input in memory before it calls the byte-array methods, supporting in-place operation costs nothing in memory terms. The content has to be read completely, processed, and only then written back. I add a private method for that case. It reads the file with Files.readAllBytes and calls encrypt or decrypt on the byte array, with the same if/else on the flag that doFinalWithStream uses. Only then does it open a FileOutputStream on the file, write the result, flush and close. This needs one new import, java.nio.file.Files, from the standard library.

Ordering the work this way also gives the second property the task asks for. The cipher runs before the file is opened for writing. So if doFinal rejects the call, for instance a CBC call with no IV set or the Checker rejecting an IV that is not 8 bytes, or if the DESede helper probably throws on bad padding during decryption, the exception leaves the file exactly as it was. The one window in which the file can be damaged is a failure of the write itself after truncation, such as a full disk. I accept that rather than writing to a temporary file and moving it over, because a move would replace the file entry, drop hard links and possibly change permissions. That is more surprising for a method whose job is to rewrite a file's content.

Detecting "the same file" is the delicate part. Comparing the File objects with equals only catches identical path strings. It misses "a.bin" against "./a.bin", an absolute against a relative path, and symbolic links. Canonical paths would handle the first cases but not hard links. Files.isSameFile compares the files themselves, so I use it. It throws if a path does not exist, so I first return false when the destination does not exist. A missing destination can never be the source, because the source has just been checked to exist. Any IOException from the comparison is wrapped in an AlgorithmCallingException, which is how this class reports every other I/O failure.

The check goes right after the three source checks and before the destination creation step. Placed there, a same-file call never reaches createNewFile or the FileOutputStream, and the source has already been validated as an existing, readable regular file. The in-place method still has to confirm the file is writable. The normal path does that on the destination with desFile.canWrite(), so I repeat that check with the same message text, "Path: %s is not writable.". A read-only file then fails the same way in both cases. If the destination happens to be a directory, it cannot be the same as a source that is a regular file. The comparison returns false and the existing isFile check on the destination still reports it as before.

Empty input needs care to match the stream path. doFinalWithStream writes nothing when the input is empty, so an empty source yields an empty destination and the cipher is never called. For in-place operation I return early when the read yields zero bytes. The file stays empty and untouched, and the cipher is again not called. Without that early return, encrypting an empty file in place with PKCS7 would produce a full 8-byte padding block. That is something no other stream or file entry point of this class does for empty input.

I also considered making every file call compute first and write afterwards, since that would protect distinct destinations from being truncated on a failed decryption too. But it would change behaviour callers can observe today. At present a missing destination is created and an existing one is truncated even when the cipher then fails. The task only asks about the same-file case, so the normal path keeps its order. The existing comment gets one clarification: at that point the destination is known to be a different file from the source.

The in-place method calls the public byte-array encrypt and decrypt rather than doFinal directly. doFinalWithStream does the same, so both file routes go through identical code and produce identical bytes for identical input. That includes the OptionalZeroPadding rule in doFinal, which drops the padding only for block-aligned data during encryption. A 16-byte file in ECB with OptionalZeroPadding becomes 16 bytes of ciphertext in place, just as it does into another file.

Nothing else changes for existing callers. The only caller I know of builds DESedeCipher through its constructor with a mode and a padding, and that constructor is untouched, as are the byte-array and stream methods. The visible differences are the new in-place behaviour and the new error message if the file comparison itself fails. So the class header comment, which says the file methods open both files and hand them to the stream methods, gains a sentence about the same-file case. I also put short documentation on the two public file methods saying that both arguments may name the same file and that a failed cipher call leaves it unchanged.

The wrapping messages follow the file's style. A read failure becomes "Failed to read the file.", after the existing "Failed to create the file.". A write failure reuses the pattern of the stream path, with "3DES calculate cipher file failed!". The output stream is closed in a finally block that swallows close errors, exactly as the other two methods do.

Tests should pin down several things. Encrypting a 10-byte file in place in ECB with PKCS7Padding gives exactly the bytes encrypt(key, data) gives. Decrypting that file in place restores the original 10 bytes. Passing the same file through two different path spellings, such as a relative and an absolute path, is still treated as in place. An empty file stays empty. A decrypt in place with bad padding throws and leaves the ciphertext file byte for byte as it was. A CBC call without setIv throws before the file is touched. And a pair of distinct files still behaves as before, including truncation of an existing destination.

@@ -5,7 +5,9 @@
  * CFB or OFB call and stays in force for every call after it. Each byte-array call goes through
  * doFinal, which checks the IV for the mode and delegates to the matching DESede helper. The
  * stream methods read the whole input into memory and call the byte-array methods, and the file
- * methods open both files and hand them to the stream methods.
+ * methods open both files and hand them to the stream methods. When source and destination are the
+ * same file, the file is read whole and processed before it is opened for writing, so a file can
+ * be encrypted or decrypted in place.
  */
 package io.soft.algorithm.api.v1;
 
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 class DESedeCipher extends Cipher {
     private byte[] IV=null;
@@ -181,6 +184,59 @@
             }
         }
     }
+    /**
+     * Tells whether the destination names the same file as the source, through any spelling of the
+     * path or a link. A destination that does not exist yet can never be the source.
+     */
+    private static boolean isSameFile(File srcFile, File desFile) {
+        if (!desFile.exists()) {
+            return false;
+        }
+        try {
+            return Files.isSameFile(srcFile.toPath(), desFile.toPath());
+        } catch (IOException e) {
+            throw new AlgorithmCallingException("Failed to compare the source and destination file.", e);
+        }
+    }
+    /**
+     * Encrypts or decrypts a file into itself. The whole content is read and processed before the
+     * file is opened for writing, so a failing cipher call, such as bad padding on decryption,
+     * leaves the file as it was. An empty file is left empty, as the stream methods write nothing
+     * for empty input.
+     */
+    private  void doFinalInPlace(boolean isEncryption,byte[] key,File file){
+        Checker.check(file.canWrite(), "Path: %s is not writable.", file);
+        byte[] data;
+        try {
+            data = Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            throw new AlgorithmCallingException("Failed to read the file.", e);
+        }
+        if (data.length == 0) {
+            return;
+        }
+        byte[] result;
+        if(!isEncryption){
+            result=decrypt(key,data);
+        }else{
+            result=encrypt(key,data);
+        }
+        FileOutputStream fileOutputStream=null;
+        try {
+            fileOutputStream=new FileOutputStream(file);
+            fileOutputStream.write(result);
+            fileOutputStream.flush();
+        } catch (IOException e) {
+            throw new AlgorithmCallingException("3DES calculate cipher file failed!",e);
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
     @Override
     public void encrypt(byte[] key, InputStream plainStream, OutputStream cipherStream) {
         doFinalWithStream(true,key,plainStream,cipherStream);
@@ -193,8 +249,15 @@
         Checker.check(srcFile.exists(), "Path: %s is not exists.", srcFile);
         Checker.check(srcFile.isFile(), "Not Found file.Excepted file,actual directory. Path: %s", srcFile);
         Checker.check(srcFile.canRead(), "Path: %s can not be read.", srcFile);
+        // A file processed into itself is handled apart: opening the output stream below would
+        // truncate the source before a single byte of it is read.
+        if (isSameFile(srcFile, desFile)) {
+            doFinalInPlace(isEncryption, key, srcFile);
+            return;
+        }
         // A missing destination is created first so that the isFile and canWrite checks below can
-        // run on it; an existing destination is truncated when the FileOutputStream opens it.
+        // run on it; an existing destination, which at this point is a different file from the
+        // source, is truncated when the FileOutputStream opens it.
         if(!desFile.exists()){
             try {
                 boolean res=desFile.createNewFile();
@@ -236,10 +299,18 @@
             }
         }
     }
+    /**
+     * Encrypts plainFile into cipherFile. Both may name the same file, in which case the file is
+     * replaced by its ciphertext; a failed cipher call then leaves it unchanged.
+     */
     @Override
     public void encrypt(byte[] key, File plainFile, File cipherFile) {
         doFinalWithFile(true,key,plainFile,cipherFile);
     }
+    /**
+     * Decrypts cipherFile into plainFile. Both may name the same file, in which case the file is
+     * replaced by its plaintext; a failed cipher call then leaves it unchanged.
+     */
     @Override
     public void decrypt(byte[] key, File cipherFile, File plainFile) {
         doFinalWithFile(false,key,cipherFile,plainFile);
